The support request detail list goes wrong when an entry has nothing to show. A family section whose member list is null or empty leaves its row untouched, so a reused row can keep showing the members of whatever it displayed before. An entry of a class the list does not recognise, or a null entry, is worse: no row can be created for it and the whole screen crashes. An empty family section should show no members, and an unrecognised entry should take up no space, while all other sections, their order and their texts stay as they are.

There are two faults here with one theme: the adapter has no proper answer for an entry without content. One shows wrong data and the other brings the screen down. Both sit in the path from item to view type to holder to bound row, so I want to settle them together.

The crash starts in getItemViewType. It tests the item against five classes and returns 1 to 5 for them, and 0 for everything else. A null entry also ends up at 0, because instanceof is false for null. So 0 is a legitimate result of this method, and its own comment says as much.

onCreateViewHolder does not honour that result. It handles 1 to 5 and then falls through to return null, even though the method is marked @NonNull. RecyclerView uses the returned holder's itemView straight after the call, so a null holder ends in a NullPointerException during layout. Take a list with a CodeInfor at position 0 and a plain String at position 1. Position 0 gets type 1 and a headview. Position 1 gets type 0, no branch matches, null comes back and the layout pass fails, so the good heading is lost as well.

The root of that is two methods keeping the same set of bare numbers by hand, with one of them knowing a number the other does not. I give the six values names in one place and use them on both sides. The values themselves stay 0 to 5, so nothing that depends on the integers sees a difference. The gain is that the sixth case becomes as visible as the other five, and the fall-through at the end of onCreateViewHolder is now plainly the answer for it.

For that answer I want a holder that displays nothing. A bare View built from the adapter's context is enough, with RecyclerView.LayoutParams of full width and a height of 0. The explicit height matters: without parameters the layout manager would supply its own defaults, and I prefer not to lean on how a plain View measures under those. With the new lines the String at position 1 still gets type 0, now gets a SupportEmpty, and occupies no height, while the heading above it appears normally.

I considered dropping unrecognised entries instead, either in the constructor or through getItemCount. The adapter works on the caller's own list by position, and the activity passes that list straight to the constructor. Copying or filtering it would break the link between the caller's positions and the adapter's, and later changes to the list followed by a notify call would no longer come through. Throwing a clearer exception is also possible, but it still costs the user the whole screen because of one odd entry. A row without height keeps every position intact and needs nothing from the caller.

The second fault is in the SupportFamlily branch of the binding. It sets a new FamliypersonAdpter only when getPersons() is non-null and has a size above 0. Otherwise it does nothing at all. That is harmless for a fresh holder, which has no nested adapter yet, but a holder that has already been bound keeps its old one. The method comment promises that a reused holder shows the rows of its new item, and this is the case where the promise fails.

As an example, a SupportFamlily holder is first bound to an item with three persons and shows three member rows. It is then bound again to an item whose getPersons() is null. Under the present lines the condition is false, the nested adapter is left alone and the three earlier members remain on display under the wrong section. With an else branch that calls setAdapter(null), the nested RecyclerView drops its children and no member is shown. A second binding to two persons takes the first branch as before and shows two rows. This can happen when a list holds more than one family section, or when the same section is refreshed after its members have gone; how often either occurs is probably up to the data.

An alternative is to hand FamliypersonAdpter an empty list. That works too, but it means building an adapter to say there is nothing, and it needs a replacement list for the null case. Clearing the adapter puts the row back in exactly the state a new holder with no persons has today, so an empty section looks the same whether its row is new or reused. It also keeps the rule that FamliypersonAdpter never receives a null list.

The binding needs no branch for SupportEmpty. onBindViewHolder goes by holder class, and this class extends RecyclerView.ViewHolder directly, so it does not pass for one of the section holders, and an unmatched holder simply has nothing written into it. I note that in the method comment so that nobody takes it for an oversight. The comments that speak of numbers 1 to 5, of types 2, 3 and 4, and of no adapter being set also have to change, since they would otherwise describe the former behaviour.

One limit remains: a heading that precedes an empty family section is still displayed, because it is an entry of its own. Hiding it would change what the page shows for ordinary data and would require knowledge of which heading belongs to which section, so I leave that alone. An item decoration on the outer list, if there is one, could also still add spacing around a zero-height row; that has to be checked against the screen, though it is minor next to a crash.

Tests should pin down both cases. For the first, a list containing an unrecognised object and a null should yield type 0 for each, a non-null holder from onCreateViewHolder whose layout height is 0, and a binding that passes without an exception. For the second, a single SupportFamlily holder should be bound to an item with persons, then to one with null persons, then to one with an empty list, and its recy should have no adapter after each of the last two. A final binding to a non-empty item should bring member rows back, with the item count equal to the number of persons.

@@ -5,8 +5,9 @@
  * label/value CodeInfor pairs, which a nested CodeInforAdpter shows. SupportFamlilyInfor passes
  * its persons to a nested FamliypersonAdpter, and SupportMemoinfor fills a memo text. The nested
  * adapters and holders are inner classes, so they inflate with the outer adapter's context, and
- * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on what the numbers 1 to 5
- * stand for.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on which holder stands for
+ * which TYPE_ constant. An item of any other class, or a null item, becomes a row without height,
+ * so that one odd entry does not take the whole list down.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -32,6 +33,17 @@
 
 public class StudentSupportXiangqingAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types shared by getItemViewType and onCreateViewHolder. Each of them needs a holder,
+     * TYPE_EMPTY included, because RecyclerView cannot work with a null holder.
+     */
+    private static final int TYPE_EMPTY=0;
+    private static final int TYPE_HEAD=1;
+    private static final int TYPE_BASE=2;
+    private static final int TYPE_FAMLILY=3;
+    private static final int TYPE_FAMLILY_MONEY=4;
+    private static final int TYPE_MEMO=5;
+
+    /**
      * Mixed section objects, read by position; the field holds the caller's list itself, so a
      * change made to it by the caller only shows after a notify call.
      */
@@ -48,53 +60,56 @@
     }
 
     /**
-     * Maps the item's runtime class to a view type: CodeInfor 1, SupportBaseinfor 2,
-     * SupportFamlilyInfor 3, SupportFamlilyMoneyInfor 4, SupportMemoinfor 5, anything else 0. The
-     * checks run in this order, so an object matching more than one class takes the first match.
+     * Maps the item's runtime class to one of the TYPE_ constants; a null item or one of an
+     * unknown class gives TYPE_EMPTY. The checks run in the order written, so an object matching
+     * more than one class takes the first match.
      */
     @Override
     public int getItemViewType( int position) {
         if (list.get(position) instanceof  CodeInfor){
-            return 1;
+            return TYPE_HEAD;
         }else if (list.get(position) instanceof SupportBaseinfor){
-            return 2;
+            return TYPE_BASE;
         }else if (list.get(position) instanceof SupportFamlilyInfor){
-            return 3;
+            return TYPE_FAMLILY;
         }else if (list.get(position) instanceof  SupportFamlilyMoneyInfor){
-            return 4;
+            return TYPE_FAMLILY_MONEY;
         }else if (list.get(position) instanceof SupportMemoinfor){
-            return 5;
-        }
-        return 0;
-    }
-
-    /**
-     * Types 2, 3 and 4 inflate the same layout with a nested RecyclerView and differ only in
-     * holder class, which is what onBindViewHolder tests to pick the data source.
+            return TYPE_MEMO;
+        }
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * The base, family and family money types inflate the same layout with a nested RecyclerView
+     * and differ only in holder class, which is what onBindViewHolder tests to pick the data
+     * source.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType==1){
+        if (viewType==TYPE_HEAD){
             return  new headview(LayoutInflater.from(context).inflate(R.layout.support_headview,parent,false));
-        } else if (viewType==2){
+        } else if (viewType==TYPE_BASE){
             return  new SupportBase(LayoutInflater.from(context).inflate(R.layout.support_base_layout,parent,false));
-        }else if (viewType==3){
+        }else if (viewType==TYPE_FAMLILY){
             return  new SupportFamlily(LayoutInflater.from(context).inflate(R.layout.support_base_layout,parent,false));
-        }else if (viewType==4){
+        }else if (viewType==TYPE_FAMLILY_MONEY){
             return  new SupportFamlilyMoney(LayoutInflater.from(context).inflate(R.layout.support_base_layout,parent,false));
-        }else if (viewType==5){
+        }else if (viewType==TYPE_MEMO){
             return new SupportMemo(LayoutInflater.from(context).inflate(R.layout.support_memo,parent,false));
         }
 
-        return null;
+        // TYPE_EMPTY: the item keeps its position in the list but shows nothing.
+        return new SupportEmpty(new View(context));
     }
 
     /**
      * Dispatches on the holder class rather than the view type and then casts the item at the same
      * position, relying on getItemViewType having chosen that holder from that same item. Nested
-     * adapters are built anew on each bind, so a reused holder shows the rows of its new item.
+     * adapters are built anew or cleared on each bind, so a reused holder shows only the rows of
+     * its new item. A SupportEmpty matches no branch, as it has nothing to fill.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -111,10 +126,13 @@
         }else if (holder instanceof  SupportFamlily){
             SupportFamlily supportFamlily=(SupportFamlily) holder;
             SupportFamlilyInfor supportFamlilyInfor=(SupportFamlilyInfor)list.get(position);
-            // When persons is null or empty no nested adapter is set, so FamliypersonAdpter is
-            // never handed a null list.
+            // When persons is null or empty the nested adapter is cleared: FamliypersonAdpter is
+            // never handed a null list, and a reused holder does not keep the members of the item
+            // it showed before.
             if (supportFamlilyInfor.getPersons()!=null&&supportFamlilyInfor.getPersons().size()>0){
                 supportFamlily.recy.setAdapter(new FamliypersonAdpter(supportFamlilyInfor.getPersons()));
+            }else {
+                supportFamlily.recy.setAdapter(null);
             }
         }else if (holder instanceof SupportFamlilyMoney){
             SupportFamlilyMoney supportFamlilyMoney=(SupportFamlilyMoney) holder;
@@ -181,6 +199,17 @@
 
         }
     }
+    /**
+     * Row for an item that no other holder can show; its height is fixed at 0, so it takes no
+     * space in the list.
+     */
+    class SupportEmpty extends RecyclerView.ViewHolder{
+        public SupportEmpty(@NonNull View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+        }
+    }
+
     /**
      * Holder for the single memo text.
      */
